When a class requested through loadClass cannot be found, the installed log proxy is supposed to get an error message, but it never does. Make every such failure reach the proxy, whichever thread asks for the class, while callers still get the ClassNotFoundException.

loadClass is written as if the class loader answered a failed lookup with null. It assigns the result of threadClassLoader.loadClass(name) to value, and it calls proxy?.e only when value is null. By the contract of ClassLoader.loadClass, a missing class is signalled by throwing ClassNotFoundException, which the function's own @Throws annotation already acknowledges. The exception leaves the function before the null check runs, so the branch with "load error $name" is effectively dead.

The error has to be reported where the failure actually shows up, so I catch ClassNotFoundException around the lookup, send the same tag and message to the proxy, and rethrow the same exception object. Returning null instead would make the old check meaningful in spirit, but it would break the non-null Class<*> return type and the declared exception. I catch only ClassNotFoundException, because that is the failure the function declares; a LinkageError still passes through unreported, as it does today. The message text stays as it is, since the exception itself carries the details to the caller.

There is a second way for the report to get lost. The proxy property is a plain field, and the comment in loadClass expects calls from arbitrary threads. A thread that did not install the proxy has no guarantee of seeing it, and could still read null and skip the report. Marking the property @Volatile closes that gap, and the jniLog methods that read the same property benefit too. A lock would be heavier than needed, because each use is a single read of one reference.

With a proxy installed, loadClass("com.example.Missing") currently throws ClassNotFoundException and the proxy receives nothing. Afterwards the proxy receives e("custom load class", "load error com.example.Missing") once, and then the same exception reaches the caller. loadClass("java.lang.String") returns the String class in both cases, with no error sent to the proxy. Without a proxy, the safe call does nothing and the exception still propagates. A test should pin down the single error call together with the rethrown exception, and the absence of an error call on success; the visibility guarantee is hard to test reliably and rests on the annotation.

@@ -38,7 +38,11 @@
         /**
          * Only one proxy is held, so a later setLogProxy call replaces the earlier one for all
          * jniLog methods.
+         *
+         * Volatile, because logging and class loading may happen on other threads than the one
+         * that installed the proxy.
          */
+        @Volatile
         private var proxy: LogProxy? = null
 
         @JvmStatic fun jniLogI(tag: String, value: String) {
@@ -63,6 +67,8 @@
 
         /**
          * 通过主线程的 ContextClassLoader 加载 class 对象
+         *
+         * 找不到 class 时，先通知 proxy，再抛出 ClassNotFoundException
          */
         @JvmStatic @Throws(ClassNotFoundException::class)
         fun loadClass(name: String): Class<*> {
@@ -70,11 +76,13 @@
             // Taking the loader from the main thread makes the lookup independent of whichever
             // thread invokes loadClass.
             val threadClassLoader = Looper.getMainLooper().thread.contextClassLoader
-            val value = threadClassLoader.loadClass(name)
-            if (value == null) {
+            try {
+                return threadClassLoader.loadClass(name)
+            } catch (e: ClassNotFoundException) {
+                // A class loader reports a missing class by throwing, never by returning null.
                 proxy?.e("custom load class", "load error $name")
+                throw e
             }
-            return value
         }
 
         fun setLogProxy(logProxy: LogProxy) {
